The D2D setting panel treats a save as done before the server has answered. If the save fails, the panel reports no changes although the typed values were never stored, so they can be lost silently. A second failed attempt even makes reset return to values the server never accepted. For a single server, reset after a successful save brings back the values from before it.

The panel should count as changed until the server accepts the values, including while a save is pending. Reset should always return to what was last loaded or successfully saved, for the global setting and single servers alike.

The panel keeps two private copies of the setting, d2dSetting and oldSetting. After a load both point at the same object. isSettingChanged compares the widgets with d2dSetting, and resetUIData copies oldSetting back into d2dSetting and then into the widgets. So both fields are meant to answer one question: what does the server currently hold? The trouble is that saveSettingData moves them before that question has an answer.

Right after validation, saveSettingData assigns oldSetting = d2dSetting and then d2dSetting = getUIData(), and only then sends the request. Neither onFailure handler puts anything back. From that point isSettingChanged compares the widgets with a copy of the same widgets, so it reports no change whether the request succeeded or not. On a failure that is simply wrong, and whoever relies on the answer, probably the surrounding window when it is closed or switched, would let the user leave without a warning.

Take a loaded setting with retry count 3 and interval 60. The user types 7 and saves, and the call fails. Under the present lines oldSetting holds 3 and 60, d2dSetting holds 7 and 60, the widgets show 7 and 60, and isSettingChanged returns false. If the user saves again and that fails too, oldSetting is overwritten with the 7 from the first failed attempt. Reset now shows 7, a value the server never took, and the 3 that it really holds is gone from the panel.

The success path has a fault of its own, and there the two branches disagree. The global callback assigns oldSetting = d2dSetting once the call succeeds; the per-server callback does not. With the same numbers and a real server ID, a successful save of 7 leaves oldSetting at 3. Reset then puts 3 back into the widgets and into d2dSetting as well, so isSettingChanged returns false while the panel shows 3 and the server holds 7.

The smallest repair would be to add the missing assignment to the per-server callback and to restore d2dSetting in both failure handlers. I don't like that, because it keeps the early assignment and then undoes it. Every exit has to remember to roll back, or a repeated failure still damages the baseline. It is cleaner not to touch the stored state until the server has accepted the values.

So saveSettingData builds the new setting into a final local variable and sends that. Only onSuccess assigns it to d2dSetting. With 3 loaded and 7 typed, a failed call leaves d2dSetting at 3, isSettingChanged returns true, and reset gives 3 however many attempts have failed. After a successful call d2dSetting is 7, isSettingChanged returns false, and reset gives 7 for a server ID and for -1 alike.

Once the stored setting moves only on load and on a successful save, the two fields would always hold the same object. Keeping oldSetting would only preserve a chance for them to drift apart again, so it goes. It is private, so nothing outside the class can depend on it. SettingPanelFactory creates the panel from a server ID alone, and the constructor stays out of this. resetUIData then shrinks to a call to setUIData, which already leaves the widgets alone when d2dSetting is null, so reset on a panel that never loaded or saved anything still does nothing.

The two callbacks become identical, so I use one callback for both calls and let the branch on server ID -1 choose only the service method. That is more than tidiness: the per-server fault exists because one of two near copies has a line that the other lacks. The failure handling keeps its order, with the observer told first and MessageBoxUtil.handleFailure called after it.

The order inside onSuccess does need attention. The present global callback tells the observer that the save is finished and updates oldSetting afterwards. If I kept that order with the single field, an observer that asks isSettingChanged from within dataSaveFinished would still see the old baseline and get true right after a good save. The assignment therefore has to come before the notification.

One visible difference is the time between sending and the answer. Today isSettingChanged is already false then; afterwards it is true until onSuccess runs. I think that is the honest answer, since nothing is stored yet, but a caller that starts a save and asks at once, without waiting for dataSaveFinished, would notice. I still have to check that callers wait for the observer. Because the callback captures the object that was sent, anything typed while the request is pending is also still counted as changed afterwards, instead of being mistaken for stored data.

A panel whose load failed is worth a thought as well. d2dSetting may be null there, and isSettingChanged returns true in that case. A failed save currently turns that into false, because the widget values land in d2dSetting anyway; with the new lines it stays null and the panel stays changed. A successful save gives the panel its first baseline, and reset works from there.

A test should use a service stub that holds on to the callback. It should load 3 and 60, set 7, save, and check that isSettingChanged is true before the answer and after a failure, and that reset then shows 3, also after two failures in a row. For success it should check with a server ID and with -1 that isSettingChanged is already false when the observer hears dataSaveFinished(null), and that a later change followed by reset gives 7. The comments that speak of two stored settings need to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Edits two D2D retry settings for one server, or the global setting when the server ID is -1: the
  * retry count (0 to 999, or -1 for unlimited through a checkbox) and the retry interval (0 to 3600
- * seconds). loadSettingData fetches the setting through a loader, stores it as both d2dSetting and
- * oldSetting, and copies it into the widgets. saveSettingData validates the widgets, builds a new
- * D2DSetting from them, and sends it to the global or per-server save call. The observer hears
- * when each load or save starts and finishes. resetUIData and isSettingChanged use the stored
- * settings, and the widget fields exist only after createCommonSettingView has run.
+ * seconds). loadSettingData fetches the setting through a loader, stores it as d2dSetting, and
+ * copies it into the widgets. saveSettingData validates the widgets, builds a new D2DSetting from
+ * them, and sends it to the global or per-server save call; d2dSetting takes it only once the
+ * server has accepted it. The observer hears when each load or save starts and finishes.
+ * resetUIData and isSettingChanged use the stored setting, and the widget fields exist only after
+ * createCommonSettingView has run.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configuration.impl.setting;
 
@@ -174,37 +175,28 @@
                 return;
             }
         }
-        // d2dSetting takes the UI values before the server answers. In the global branch,
-        // oldSetting moves to the new value on success. In the per-server branch it stays at the
-        // value held before this save.
-        oldSetting = d2dSetting;
-        d2dSetting = getUIData();
+        // d2dSetting takes the sent values only when the server has accepted them. A failed save
+        // leaves the panel counted as changed, and resetUIData still returns to the last setting
+        // the server is known to hold.
+        final D2DSetting setting = getUIData();
+        AsyncCallback<Void> callback = new AsyncCallback<Void>() {
+
+            public void onFailure(Throwable caught) {
+                getObserver().dataSaveFinished(caught);
+                MessageBoxUtil.handleFailure(caught);
+            }
+
+            public void onSuccess(Void result) {
+                // Stored first, so isSettingChanged is already right when the observer hears.
+                d2dSetting = setting;
+                getObserver().dataSaveFinished(null);
+            }
+        };
         // Server ID -1 selects the global setting instead of a per-server one.
         if (getServerID() == -1) {
-            getService().saveGlobalD2DSetting(d2dSetting, new AsyncCallback<Void>() {
-
-                public void onFailure(Throwable caught) {
-                    getObserver().dataSaveFinished(caught);
-                    MessageBoxUtil.handleFailure(caught);
-                }
-
-                public void onSuccess(Void result) {
-                    getObserver().dataSaveFinished(null);
-                    oldSetting = d2dSetting;
-                }
-            });
+            getService().saveGlobalD2DSetting(setting, callback);
         } else {
-            getService().saveD2DSetting(getServerID(), d2dSetting, new AsyncCallback<Void>() {
-
-                public void onFailure(Throwable caught) {
-                    getObserver().dataSaveFinished(caught);
-                    MessageBoxUtil.handleFailure(caught);
-                }
-
-                public void onSuccess(Void result) {
-                    getObserver().dataSaveFinished(null);
-                }
-            });
+            getService().saveD2DSetting(getServerID(), setting, callback);
         }
     }
 
@@ -272,10 +264,9 @@
 
             @Override
             public void loaderLoad(LoadEvent le) {
-                // The loaded object becomes both the current and the baseline setting.
-                // isSettingChanged compares the widgets with it, and resetUIData returns to it.
+                // The loaded object becomes the baseline setting. isSettingChanged compares the
+                // widgets with it, and resetUIData returns to it.
                 d2dSetting = (D2DSetting) le.getData();
-                oldSetting = d2dSetting;
                 setUIData();
                 getObserver().dataLoadFinished();
             }
@@ -285,7 +276,7 @@
     }
 
     private void setUIData() {
-        // Without a loaded setting the widgets are left as they are.
+        // Without a loaded or saved setting the widgets are left as they are, also on a reset.
         if (d2dSetting != null) {
             setRetryInterval(d2dSetting.getRetryInterval());
             setRetryTimes(d2dSetting.getRetryTimes());
@@ -309,12 +300,9 @@
 
     @Override
     public void resetUIData() {
-        // Restores the baseline setting into the widgets; does nothing if none was loaded or
-        // saved.
-        if (oldSetting != null) {
-            d2dSetting = oldSetting;
-            setUIData();
-        }
+        // Restores the setting last loaded or successfully saved into the widgets; does nothing
+        // if there is none.
+        setUIData();
     }
 
     @Override
@@ -330,16 +318,19 @@
     private NumberField nfRetryTimes;
     private CheckBox ckUnlimited;
     private NumberField nfRetryInterval;
+    /**
+     * The setting as last loaded from the server or accepted by it; null before either.
+     */
     private D2DSetting d2dSetting;
-    private D2DSetting oldSetting;
 
     @Override
     public boolean isSettingChanged() {
-        // With no setting loaded, the panel always counts as changed.
+        // With no setting loaded or saved, the panel always counts as changed.
         if (d2dSetting == null) {
             return true;
         }
-        // Compares by content, so typing the original values back counts as unchanged.
+        // Compares by content, so typing the stored values back counts as unchanged. Values whose
+        // save is pending or has failed still count as changed.
         return !d2dSetting.contentEqualsOther(getUIData());
     }
 
